The location picker has no way to tell its host when the chosen location changes. Panning the map, dropping the dragged marker or setting a location in code all update the selection quietly, so a screen that wants to react (for example, enabling a confirm button or showing the picked coordinates) has to poll `getSelectedLatLng` at some later moment. Callers should be able to register for selection changes. They should then be told each time the selection changes, with the same meaning polling has today, where a position near the default point counts as no selection. A burst of identical camera callbacks should be reported only once.

The fragment keeps its choice in `selectedLatLng`, and three paths write it. `setSelectedLatLng` assigns it and recentres the map. The marker drag listener in `onConnected` assigns it in `onMarkerDragEnd` from the dropped marker's position. The camera listener in `setupUI` assigns it from `aCameraPosition.target` on every `onCameraChange`. None of these paths tells anyone. The only way out is `getSelectedLatLng`, which the host activity calls when it decides to. That suits a one-shot "done" action, but it leaves the host blind while the user is still choosing.

The missing piece is a push notification from the fragment. I want a small public callback interface on the fragment, a setter to register one listener, and one private helper that every write path calls after it changes `selectedLatLng`. The helper is the only place that decides what to report and whether to report it. That keeps the three call sites to a single line each.

The first question is what value to report. `getSelectedLatLng` already turns the raw field into a public meaning: a position within 0.001 degrees of both `SAN_FRANCISCO_LAT` and `SAN_FRANCISCO_LON` comes back as null, meaning no real selection. If the listener got the raw field, the host would see the fallback point as a real choice. It would then disagree with what polling returns a moment later. So the helper reports through `getSelectedLatLng()` itself. There is one subclass that overrides `getSelectedLatLng`. Calling it virtually means that subclass probably reports its own meaning too, which I think is right, but I still have to check that its override behaves sensibly when called this often.

`getSelectedLatLng` dereferences `selectedLatLng` without a check, so it throws while nothing is set. The activity passes whatever `latLng` it has into `setSelectedLatLng`, and that may well be null. The helper therefore reports null directly when the field is null and only asks `getSelectedLatLng` otherwise. Polling's existing behaviour stays as it is; I am not adding a null guard to the getter, because the task does not ask for one.

The second question is noise. `onCameraChange` fires for every camera settle, and a recentre from `setSelectedLatLng` will probably be followed by a camera callback with the same target. Without filtering, the host would hear the same point twice or more. The helper remembers the last value it handed out and skips a report that equals it, using `LatLng.equals`. A plain "last value is null" check cannot tell "nothing reported yet" from "reported no selection". So a separate flag records whether anything has been reported. Because of that flag, the first null still goes out, and a later null after a real point is reported as a change.

Here is a worked example. Say the listener is registered and the user pans so the camera settles at 37.7835, -122.4330. Today the field becomes that point and nobody hears of it. With the change, the helper calls `getSelectedLatLng`, which sees differences of 0.0002 and 0.0003 (both within 0.001) and returns null. The listener therefore gets null, the same as polling would give. If the next settle is at 40.0, -74.0, the listener gets that point. If the camera then reports 40.0, -74.0 again, the stored value equals it and nothing is sent.

A second example is a marker drag that ends at 48.85, 2.35. Today `onMarkerDragEnd` only stores the position. With the change, it stores it and then reports 48.85, 2.35. Intermediate `onMarkerDrag` calls stay empty, so the drop point is still the only drag position that counts. That matches the existing comment there, which stays true.

Registering a new listener resets the remembered value and the flag. Otherwise a listener set after some earlier reports would never hear the current selection until it changed to something different. Passing null to the setter simply turns notifications off, because the helper returns at once when no listener is set. It returns before touching the remembered state, so nothing is tracked while no one is listening.

In `setSelectedLatLng` I notify after the assignment and before `centerMapOn`. Then the host hears the value it asked for even when `getMap()` is null and no camera move (and so no camera callback) follows. When the map is up, the camera callback that probably follows carries the same target and is dropped as a duplicate. `onConnected` goes through `setSelectedLatLng`, so the restored or fallback position on connection is reported as well. In the fallback case that report is null.

Other approaches were possible. One is to make `selectedLatLng` observable through every caller polling on a timer, which is wasteful and still laggy. Another is to notify only from `onCameraChange`, since most selection changes arrive that way. That would miss drag ends, which do not move the camera, and explicit sets while the map is not ready. Reporting from each write path through one deduplicating helper covers all of them without duplicate chatter. A single listener rather than a list matches the fragment's one-host use; a list would be easy to add later if needed.

Nothing existing changes for current callers. No listener is set by default, so the helper returns immediately. `getSelectedLatLng`, `setSelectedLatLng`, `setMarkerPosition`, `connect`, `connectOnResume` and `setupUI` keep their signatures and results. The file's header comment describes each camera move as carrying the marker and recording the selection. It needs a clause saying a registered listener is told, and I will add it to the shared-state sentence too. The `getSelectedLatLng` Javadoc stays accurate.

A test should pin down several cases. Registering a listener and firing a camera change to a point near the default delivers null. A change to a distant point delivers that point. An identical follow-up change delivers nothing. A drag end delivers the dropped position. `setSelectedLatLng(null, false)` delivers null without throwing. Re-registering a listener causes the next identical value to be delivered again.

@@ -3,8 +3,9 @@
  * connects a location client through GoogleServicesManager with the callbacks below. On connection
  * the map is configured and centred on the previous selection, the last known location or a
  * default point, and a draggable marker is added. After that, each camera move carries the marker
- * to the new centre and records it as the selection. Pausing disconnects, and the disconnect
- * callback removes the marker. selectedLatLng, mapMarker, connected and mapIsUp are the state
+ * to the new centre and records it as the selection, telling a registered listener when the
+ * selection changes. Pausing disconnects, and the disconnect callback removes the marker.
+ * selectedLatLng, mapMarker, connected, mapIsUp and the last reported selection are the state
  * these callbacks share.
  */
 package com.evrinex.formIt.ui;
@@ -45,6 +46,23 @@
      * map up.
      */
     private boolean mapIsUp = false;
+
+    /**
+     * Receives the selection whenever it changes, with the meaning getSelectedLatLng gives it: null
+     * when there is no selection or it lies near the default point.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged( LatLng aSelectedLatLng );
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+    /**
+     * The last value handed to the listener, so repeated camera callbacks for the same centre are
+     * reported once. hasReported tells an unreported state apart from a reported null.
+     */
+    private LatLng lastReportedLatLng = null;
+    private boolean hasReported = false;
 
 
     private GooglePlayServicesClient.ConnectionCallbacks mConnectionCallbacks =
@@ -102,6 +120,7 @@
                             // Only the drop point updates the selection; intermediate drag
                             // positions are ignored.
                             selectedLatLng = aMarker.getPosition();
+                            notifySelectionChanged();
                         }
                     } );
                 }
@@ -136,6 +155,17 @@
     }
 
     /**
+     * Registers the one listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener( OnSelectionChangedListener aListener )
+    {
+        selectionChangedListener = aListener;
+        // A new listener hears the next selection even if it matches what was reported before.
+        lastReportedLatLng = null;
+        hasReported = false;
+    }
+
+    /**
      * Example: 37.7835, -122.4330 differs by 0.0002 and 0.0003 degrees, both within 0.001, so null
      * is returned.
      */
@@ -156,6 +186,8 @@
     public void setSelectedLatLng( LatLng aLatLng, boolean aShouldForceCentering ) 
     {
         selectedLatLng = aLatLng;
+        // Reported before centring so the listener hears it even when the map is not ready.
+        notifySelectionChanged();
         // The force flag is passed as the animate flag, which only matters when centerMapOn also
         // zooms.
         centerMapOn( selectedLatLng, 0, aShouldForceCentering );
@@ -255,6 +287,22 @@
                 centerMapOn( aLatLng, 0, true );
             }
         }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if ( selectionChangedListener == null ) { return; }
+
+        // Same meaning as polling getSelectedLatLng, which cannot be asked while nothing is set.
+        LatLng reported = ( selectedLatLng == null ) ? null : getSelectedLatLng();
+
+        boolean unchanged = hasReported &&
+            ( reported == null ? lastReportedLatLng == null : reported.equals( lastReportedLatLng ) );
+        if ( unchanged ) { return; }
+
+        hasReported = true;
+        lastReportedLatLng = reported;
+        selectionChangedListener.onSelectionChanged( reported );
     }
 
     public void setupUI( int aMapType ) 
@@ -282,6 +330,7 @@
                     // selection, so panning the map picks the location.
                     setMarkerPosition( aCameraPosition.target, false );
                     selectedLatLng = aCameraPosition.target;
+                    notifySelectionChanged();
                 }
             } );
 
